In the followed basketball matches list, a match that has no point gap or combined total from the server shows the literal text "分差：null" or "总分：null", and an empty value leaves the label with nothing after it. When both teams' scores are known, these figures should still appear, worked out from the scores. Otherwise a "--" placeholder should show. Values the server does supply must display unchanged.

The row builds both labels by plain concatenation: "分差：" plus `quan_poor`, and "总分：" plus `quan_zong`. In Kotlin, adding a null to a string appends the word null, so a bean without these fields puts "分差：null" on screen. An empty string leaves a bare label. Nothing at that point checks the value, although the two figures are simple arithmetic on `home_score` and `away_score` from the same bean.

Replacing null with "--" would remove the ugly text, but it would also hide a figure the row can work out whenever both scores are present. Always calculating is the other extreme: it would override what the server sends, and the server may apply a convention of its own. I therefore keep the supplied value first, fall back to the two scores, and use "--" only when neither is available. Both labels need the same three steps and differ only in the arithmetic, so one private helper, `summaryText`, takes the operation as a lambda. It accepts `Any?` and goes through `toString()`, so it does not depend on whether the bean holds these fields as strings or numbers.

Take `quan_poor` and `quan_zong` both null, with a home score of 98 and an away score of 105. The present lines give "分差：null" and "总分：null"; the new ones give "分差：7" and "总分：203". If the away score is also null, both labels end in "--". If `quan_poor` is "-7", the label reads "分差：-7" before and after, because a non-empty value is returned as it is.

The sign of the gap is the one real choice here. I use the absolute difference, since the label names a margin and says nothing about which side it favours. If the server sends signed gaps, a calculated one would look slightly different from a supplied one, so that convention still has to be checked. Scores are parsed with `toIntOrNull`, so blank or non-numeric text leads to the placeholder instead of an exception while the row is being bound. A supplied zero is not empty and stays zero, and two scores of 0 with no supplied figures give 0 for both labels, which is correct arithmetic even if the match has not started.

The fragment creates the adapter with only a context, and neither the constructor nor the listener setters need to change for this. Tests should pin down a supplied value passing through untouched, null and empty values with both scores known, one score missing, and a score that is not a number. The gap case should have the away team ahead, so that losing the absolute value would make the test fail.

@@ -46,6 +46,23 @@
      */
     fun setToTopListener(listener: IOnClickListener<BasketballFollowBean>) {
         mOnSetToTopListener = listener
+    }
+
+    /**
+     * 分差&总分的显示内容：优先使用接口返回值，缺失时由两队总分计算，无法计算时显示"--"
+     */
+    private fun summaryText(value: Any?, home: Any?, away: Any?, compute: (Int, Int) -> Int): String {
+        val text = value?.toString()
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        val homeScore = home?.toString()?.toIntOrNull()
+        val awayScore = away?.toString()?.toIntOrNull()
+        return if (homeScore != null && awayScore != null) {
+            compute(homeScore, awayScore).toString()
+        } else {
+            "--"
+        }
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<BasketballFollowResponse> {
@@ -189,11 +206,18 @@
                             }
                         }
 
-                    //分差&总分
-                    view.findViewById<TextView>(R.id.all_gap)
-                        ?.setText("分差：" + it.lists!![index2].quan_poor)
-                    view.findViewById<TextView>(R.id.all_score)
-                        ?.setText("总分：" + it.lists!![index2].quan_zong)
+                    //分差&总分（接口未返回时由两队总分计算）
+                    val follow = it.lists!![index2]
+                    view.findViewById<TextView>(R.id.all_gap)?.setText(
+                        "分差：" + summaryText(follow.quan_poor, follow.home_score, follow.away_score) { home, away ->
+                            Math.abs(home - away)
+                        }
+                    )
+                    view.findViewById<TextView>(R.id.all_score)?.setText(
+                        "总分：" + summaryText(follow.quan_zong, follow.home_score, follow.away_score) { home, away ->
+                            home + away
+                        }
+                    )
 
 
                     //主队名称（语言设置为2时取第二个名称）
